The edit hub test only covers a skill whose new proficiency is saved. Nothing checks what happens when a user picks another proficiency on the skill screen and then goes back without saving. If the pick leaked into the hub at that point, the resume would show a level the user never confirmed, and the test would still pass. Please cover that path: after an unsaved pick and a return to the hub, the skill must still read as it did before. Also check that the skill screen itself shows the picked proficiency before any save. Every existing check must stay.

The present test opens the hub, taps its one skill, picks position 2 on the wheel, taps tv_sure and then always triggers the toolbar's R.id.menu action. Its last wait expects the hub's label to become "Kotlin·熟练". That proves the new value reaches the hub, but it does not prove that the save carried it there. The wait would be satisfied just as well if the skill screen wrote the pick straight into data that the hub shares.

Consider two versions of the skill screen. In the first, the pick stays local until R.id.menu is performed. In the second, the pick changes the shared skill as soon as tv_sure is tapped. With the present lines the label goes from "Kotlin·精通" to "Kotlin·熟练" in both versions, so both pass. With a case that picks position 2 and leaves without the menu action, the first version shows "Kotlin·精通" and passes. The second shows "Kotlin·熟练", and assertEquals fails with both texts in its message. The new case therefore separates the two behaviours.

The new case needs the same long approach as the present test: open the resume tab, tap the avatar, wait for the hub, open the skill, and work the wheel. Copying those steps would leave two long sequences that have to be kept in step. I prefer to move them into two private helpers next to hub(), one that opens the hub and one that opens the skill and picks the proficiency. The assertions and waits inside these steps move with them, so both tests make them and the present test loses none. Appending the unsaved path to the present test would also work, but a failure in the first half would then hide the second, and the test name would no longer describe its contents.

The pick helper gets one more check at its end: it waits until the second child of skillProficiency reads "熟练". This matters most for the unsaved case. If the tap on tv_sure did nothing, the hub would still read "Kotlin·精通" on return, and the test would pass without having tried anything. The wait rules that out. It also sharpens the saved case, because a pick that never reaches the skill screen now fails there and not later on the hub. I expect the row to show exactly this word, since the same child reads "精通" beforehand and the hub shows "熟练" after the save.

To leave the skill screen I use popBackStack on the NavController that the test already asks for its current destination. It returns a Boolean, so asserting on it shows that there was a destination to pop. The alternative is to click the toolbar's navigation icon, but how that screen wires its icon is something I would have to check first, and the question here is only whether an unsaved pick survives the return. A prompt that the icon might raise is outside this case.

Timing needs some care, because the expected label is also the old label. A wait for "Kotlin·精通" could succeed before a late refresh replaces it. I therefore let the screen settle with idle(600), the same pause the saved case uses after its menu action. Then I wait for containerThree to hold one child, because the hub's view is probably rebuilt on return, and only then compare the text once with assertEquals. The destination can be asserted directly, since the NavController updates it as part of the pop.

The class comment lists what the tests cover, so it should mention the unsaved pick too. Nothing outside the test class is affected: both helpers are private, the existing test keeps its name, and its checks on the sections, the arrow and the project entry stay in place. The saved path still ends with the same wait for "Kotlin·熟练", so the two tests together pin both outcomes of the same pick.

@@ -14,11 +14,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The edit hub, opened from the resume tab: its sections show, a skill opens its screen, the change shows on return. */
+/** The edit hub, opened from the resume tab: its sections show, a skill opens its screen, only a saved change shows on return. */
 @RunWith(RobolectricTestRunner::class)
 class ResumeEditJobTest : ResumeJobTestBase() {
 
     private fun hub() = DataBindingUtil.getBinding<ResumeEditBinding>(currentScreen().requireView())!!
+
+    private fun openHub() {
+        openResumeTab()
+        tap(resumePage().binding!!.avatar)
+        assertEquals(R.id.resumeEditFragment, navController().currentDestination?.id)
+        waitFor { hub().resume != null && hub().containerThree.childCount == 1 }
+    }
+
+    /** Opens the hub's skill and picks another proficiency on the wheel; nothing is saved yet. */
+    private fun openSkillAndPickProficiency() {
+        tap(hub().containerThree.getChildAt(0))
+        assertEquals(R.id.skillFragment, navController().currentDestination?.id)
+        val row = currentScreen().requireView().findViewById<ViewGroup>(R.id.skillProficiency)!!
+        waitFor { (row.getChildAt(1) as TextView).text.toString() == "精通" }
+        tap(row)
+        (popupView(R.id.wheel) as WheelView).setSelectedPosition(2)
+        tap(popupView(R.id.tv_sure))
+        waitFor { (row.getChildAt(1) as TextView).text.toString() == "熟练" }
+    }
 
     /** A shown view of the popup laid over the content, by id. */
     private fun popupView(id: Int): View {
@@ -33,11 +52,7 @@
 
     @Test
     fun theSectionsShowAndAnEditedSkillShowsOnReturn() {
-        openResumeTab()
-        val tab = resumePage()
-        tap(tab.binding!!.avatar)
-        assertEquals(R.id.resumeEditFragment, navController().currentDestination?.id)
-        waitFor { hub().resume != null && hub().containerThree.childCount == 1 }
+        openHub()
         assertEquals("张伟", hub().label01.text.toString())
         // The toolbar's back button is the back arrow.
         assertTrue(hub().toolbar.navigationIcon !is android.graphics.drawable.GradientDrawable)
@@ -51,16 +66,23 @@
         assertEquals("项目负责人", project.periodText.text.toString())
         assertEquals("Kotlin·精通", (hub().containerThree.getChildAt(0) as TextView).text.toString())
 
-        tap(hub().containerThree.getChildAt(0))
-        assertEquals(R.id.skillFragment, navController().currentDestination?.id)
-        waitFor { ((currentScreen().requireView().findViewById<ViewGroup>(R.id.skillProficiency))!!.getChildAt(1) as TextView).text.toString() == "精通" }
-        tap(currentScreen().requireView().findViewById<View>(R.id.skillProficiency)!!)
-        (popupView(R.id.wheel) as WheelView).setSelectedPosition(2)
-        tap(popupView(R.id.tv_sure))
+        openSkillAndPickProficiency()
         currentScreen().requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu, 0)
         idle(600)
 
         waitFor { navController().currentDestination?.id == R.id.resumeEditFragment }
         waitFor { hub().containerThree.childCount == 1 && (hub().containerThree.getChildAt(0) as TextView).text.toString() == "Kotlin·熟练" }
     }
+
+    @Test
+    fun aSkillLeftWithoutSavingShowsUnchangedOnReturn() {
+        openHub()
+        openSkillAndPickProficiency()
+        assertTrue(navController().popBackStack())
+        idle(600)
+
+        assertEquals(R.id.resumeEditFragment, navController().currentDestination?.id)
+        waitFor { hub().containerThree.childCount == 1 }
+        assertEquals("Kotlin·精通", (hub().containerThree.getChildAt(0) as TextView).text.toString())
+    }
 }
